The free-text wizard field submits the page on every single keystroke: typing a ten-letter word triggers ten submissions, each one for a half-typed value. This is wasteful, and anything that reacts to a submission sees intermediate text. The page's stored value should still follow the field as the user types. The submission, however, should happen once typing pauses, or right away when the user leaves the field or presses the keyboard's action key. An edit that has not been submitted yet must never be lost, whether the view is rebound to another page or taken off screen.

Today the TextChangeWatcher's afterTextChanged does two things for every change of the text. It writes the current string into the page, through putValueAt(index, …) for a slot or putValue(…) for the single value. Then it calls page.submit(). The same shared watcher is attached to each EditText that bind inflates, so every keystroke, deletion or paste ends in a full submission.

Take a page bound with index -1 and a user typing "abc". Under the present lines this produces putValue("a") and a submit, then putValue("ab") and a submit, then putValue("abc") and a submit. That is three submissions, and two of them carry text the user never meant as a value. Deleting one character back to "ab" adds a fourth. Whatever submit does downstream, it runs once per character.

I want to split the two halves of the watcher's job. Writing the value into the page stays immediate, so the page always holds what the field shows, and any code that reads it sees the current text. Submitting becomes deferred. Each change records the page as having a pending submission and (re)posts a single Runnable on the view with a short delay of 500 ms. Because the view already is a LinearLayout, postDelayed and removeCallbacks are available on this without any new handler. With the same "abc" input typed faster than that delay, the new lines give three puts and exactly one submit, about half a second after the last keystroke.

I considered the obvious alternative of dropping the per-keystroke submit entirely and submitting only when the field loses focus. The existing code suggests that path, since an EditText already has a focus notion. On its own, though, it is fragile. A dialog can be dismissed while the field still has focus, and a page with only one field may never lose focus at all. A delay-based submission covers the case where the user just stops typing. Focus loss and the IME action key are then used only to cut the wait short, not as the sole trigger.

That gives three explicit flush points on top of the timer. First, when the EditText loses focus, the pending edit is submitted at once. Second, when the keyboard's action key fires, it is submitted at once. The editor action listener returns false so the default action handling (moving to the next field, closing the keyboard) still happens as before. Third, in onDetachedFromWindow, the pending edit is submitted before the view leaves the window. That covers a dialog being closed or a fragment being torn down while the timer is still running.

The fourth flush point matters most for correctness: bind. The watcher reads the view's page and index fields at the moment it runs, and bind overwrites those fields. So the pending submission has to remember which page it belongs to. I keep that page in its own field, not in page. Bind flushes it before assigning this.page, so a pending edit of the previous page is submitted to the previous page, not silently dropped or sent to the new one. Flushing cancels the posted Runnable, clears the pending page and then calls submit on it, so it is idempotent. Calling it with nothing pending does nothing, and the Runnable itself simply calls the same flush.

While touching the rebind path, I also detach the old EditText properly. Currently bind only removes the old field from the container. It keeps the shared watcher attached to it, and after my change it would also keep focus and editor-action listeners. A focused view that is removed from the hierarchy can report a focus change. Because the flush is idempotent and already happened at the top of bind, that would be harmless, but there is no reason to leave a detached field wired to this view. So before removeView I remove the watcher and clear both new listeners on the old EditText. The watcher variable is never null at that point, because editText is only ever assigned in the same bind call that creates the watcher.

The early return in the watcher stays as it is. Clearing an untouched field on a page without values still neither puts nor submits, and now also schedules nothing. The comment about the watcher being attached after setText remains true. The initial load still writes nothing back, and so it schedules no submission either. The null-page path of bind keeps its behaviour apart from the flush at the very start. That flush runs before the early return, which is what I want: binding to null must not strand an edit of the previous page.

Callers keep the same API. Both known callers call bind(page, position) or bind(item, -1) and nothing else, and neither needs to call anything new. The flush helper stays private because detachment already covers the dialog and fragment cases. The one change a caller can notice is timing. submit() on the page now runs once per pause in typing, or on leaving the field, pressing the action key, rebinding or detaching, instead of after each change. The value stored in the page still updates on every change.

One new import is needed. KeyEvent is needed for the editor action callback signature. View and TextView are already imported, and View.OnFocusChangeListener and TextView.OnEditorActionListener are nested in them. The header comment currently says the watcher "writes each edit back to the page and submits it", which becomes false. I reword it to say the submission follows a pause or the field being left.

A few edge cases remain. If the user types and the view is detached before 500 ms, onDetachedFromWindow submits immediately and removes the callback, so the Runnable never runs later against a stale page. If the user types, leaves the field and types again, the focus flush submits the first burst, and the second burst schedules a fresh submission. If the Runnable fires after the user has already pressed the action key, the pending page is null by then and it does nothing, so there are no duplicate submissions.

A test should pin down the following. A sequence of changes within the delay leads to exactly one submit() and the final value in the page. Rebinding to a second page while an edit is pending submits the first page once and never submits the second one. Detaching the view with a pending edit submits it. Losing focus submits at once, and a later timer expiry then does not submit again. Clearing an untouched empty field still submits nothing. The old EditText removed during rebind no longer reacts to text changes.

@@ -1,8 +1,9 @@
 /*
  * Free-text input for a wizard page: bind shows the page's title and hint, puts a freshly inflated
  * EditText into the layout's container in place of the previous one, and fills it from the page's
- * slot or single value. One shared TextChangeWatcher writes each edit back to the page and submits
- * it.
+ * slot or single value. One shared TextChangeWatcher writes each edit back to the page right away;
+ * the page is submitted once typing pauses, or at once when the field is left, the keyboard's
+ * action key is pressed, the view is rebound or the view is detached.
  */
 package com.dorronex.v3.frontend.editor2.wizard.ui.Views;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,20 @@
 	 * Created once and reused, attached to each new EditText that bind inflates.
 	 */
 	TextChangeWatcher watcher;
+	/**
+	 * Delay after the last change before the edited page is submitted.
+	 */
+	private static final long SUBMIT_DELAY_MS = 500;
+	/**
+	 * Page whose edited value still waits to be submitted, or null when nothing is pending.
+	 */
+	private BasePage pendingPage;
+	private final Runnable submitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingSubmit();
+		}
+	};
 
 	public StringView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +68,8 @@
 	}
 
 	public void bind(BasePage page, int index) {
+		// An edit still waiting for its delayed submission belongs to the previous page.
+		flushPendingSubmit();
 		this.page = page;
 		this.index = index;
 		// With a null page the fields are still updated, but nothing is shown or attached.
@@ -66,8 +84,12 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Removing the old field keeps a single EditText in the container, so rebinding does not
 		// carry over earlier text or listeners.
-		if (editText != null)
+		if (editText != null) {
+			editText.removeTextChangedListener(watcher);
+			editText.setOnFocusChangeListener(null);
+			editText.setOnEditorActionListener(null);
 			lnEditText.removeView(editText);
+		}
 		editText = (EditText) inflater.inflate(
 				R.layout.wizard_string_edittext, null);
 		lnEditText.addView(editText, new LinearLayout.LayoutParams(
@@ -91,8 +113,51 @@
 			watcher = new TextChangeWatcher();
 		}
 		editText.addTextChangedListener(watcher);
+		// Leaving the field or pressing the keyboard's action key submits at once instead of
+		// waiting for the delay.
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					flushPendingSubmit();
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				flushPendingSubmit();
+				return false;
+			}
+		});
 		descriptionView = (TextView) rootView.findViewById(R.id.twDesc);
 		descriptionView.setText(page.getHint());
+	}
+
+	/**
+	 * Marks the current page as edited and (re)starts the delay before it is submitted.
+	 */
+	private void scheduleSubmit() {
+		pendingPage = page;
+		removeCallbacks(submitRunnable);
+		postDelayed(submitRunnable, SUBMIT_DELAY_MS);
+	}
+
+	/**
+	 * Submits a pending edit right away, if there is one, and cancels its delayed submission.
+	 */
+	private void flushPendingSubmit() {
+		removeCallbacks(submitRunnable);
+		if (pendingPage == null)
+			return;
+		BasePage toSubmit = pendingPage;
+		pendingPage = null;
+		toSubmit.submit();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		flushPendingSubmit();
+		super.onDetachedFromWindow();
 	}
 
 	class TextChangeWatcher implements TextWatcher {
@@ -107,7 +172,8 @@
 				page.putValueAt(index, s.toString());
 			else
 				page.putValue(s.toString());
-			page.submit();
+			// Submitting waits until typing pauses, so a burst of changes submits only once.
+			scheduleSubmit();
 		}
 
 		@Override
